Notification data from the launching intent is not tied to a single tap. Once the shared NotificationExtras fields are cleared, any later resume reads the same intent again and throws the user back to the today screen; a restart after process death or from recents does the same. A notification tapped while the activity is already running is ignored, leftover values win over new ones, and a blank extra counts as a real one. Each notification should take effect once, replace the previous notification's values as a whole, and be ignored when all its values are blank.

The weak spot is the start of onResume. For each of notificationId, azienda and url it checks whether the NotificationExtras field is null and, if so, copies the string extra of the same name from the intent. Then, if any field is non-null, it navigates to todayFragment unless that is already the current destination. The intent itself is never changed, so nothing records that its notification has already been acted upon.

That matters because onResume runs far more often than a notification is tapped. It runs after every return from the home screen, after a permission dialog and after a configuration change. The null checks only help while the fields are still filled. Whoever consumes the values, probably the today screen, presumably sets the fields back to null afterwards, and from then on the null checks invite the old extras in again.

Take an intent with notificationId "41" and nothing else. On the first resume the field becomes "41" and the user lands on today, which is right. The consumer clears the field, the user opens settings, switches to another app and comes back. Under the present lines the field is null and the intent still says "41", so the field is filled again and the user is moved from settings to today. Under the new lines the extra is gone from the intent after the first resume, the field stays null, and the user remains in settings.

The opposite failure concerns a second notification. If the system hands a new intent to the running activity, getIntent keeps returning the old one unless the activity calls setIntent, and today it does not. Even with the intent swapped, a field left over from the first notification would block the new value. Suppose the fields hold notificationId "41" and some url, and the next notification carries only notificationId "42". The present checks keep "41" along with the old url. I want "42" and a null url, because a url from one notification beside the id of another describes neither.

So I treat the three extras as one unit. When the intent carries at least one usable value, all three fields are assigned together, and those without a usable value become null. When it carries none, I leave NotificationExtras alone. That second half is important: other code may fill those fields before this activity resumes, and the navigation condition below the copying still reacts to them exactly as it does now.

Blank values are the invalid input here. An extra that is present but contains only whitespace is non-null, so today it is stored and is enough by itself to trigger the navigation. I count a value as usable only when isNotBlank holds. An intent with a blank url and nothing else then stores nothing and moves nobody, while a blank url beside notificationId "42" gives "42" and a null url.

To mark a notification as handled I considered a boolean that makes onResume skip the intent. It would be shorter, but it would also ignore an intent that other code sets or extends between two resumes, which works today. Removing the three extras after copying them ties the mark to the data itself: whatever usable values are in the intent at the next resume are by definition new. Only these three names are removed, so any other extras remain readable.

Removal alone is not enough after process death. The process's Intent object is then lost, and the system delivers the launching intent again with its extras intact. For that case I keep a notificationTaken flag, write it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate strips the extras before any resume can see them. I prefer this to treating every non-null savedInstanceState as handled, because an activity can be recreated before it was ever resumed, and then its notification is still waiting.

There is one more replay without any saved state. If the user leaves with Back and later reopens the task from the recents list, the system starts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a return to the app and not a new tap, so onCreate strips the extras there too. A fresh tap on a notification does not set that flag, so it is unaffected.

In onNewIntent I call setIntent only if the new intent carries a notification. A plain start from the launcher leaves the current intent as it is, which is how it behaves today, and it cannot push aside a notification that has not been copied yet. When there is a notification, notificationTaken goes back to false, because it describes the current intent. I do not navigate from onNewIntent: onResume follows it, so the existing navigation code stays the only place that decides about the today screen.

The order of callbacks also works out after process death when a new notification is what brings the activity back. onCreate reads the saved true and strips the old launching intent, then onNewIntent installs the new one and resets the flag, and then onResume copies it. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags of the notification's PendingIntent, which still has to be checked. If neither asks for reuse of the activity, each tap creates a new instance and the onCreate path handles it.

For callers the surface stays the same. getNavController, hideOptionalViews and UNSET_FLAGS, which the drawer, the click handlers and the tests use, keep their signatures and values. The extra names keep their exact spelling, since whatever builds the notification depends on them; they only move into private constants because they are now needed for reading, checking and removing. The file's introductory comment says that onResume copies the extras from the launching intent, which is no longer the whole story, so it has to change as well.

One limit remains on purpose. If nothing ever clears the NotificationExtras fields, the navigation condition stays true on every resume, as it does now. I could navigate only when something was just copied, but that would break a component that fills the fields itself and relies on this activity to react. Clearing belongs to whoever consumes the values, and I should confirm that the consumer does so. I should also check that no such component fills part of the fields and passes the rest as extras, because a usable intent now overwrites all three.

Tests should pin the sequence and not just the first resume. Launch with notificationId "41", clear the fields, navigate to settings, pause and resume, and expect settings with a null field. Then deliver a new intent with only "42" while a url is left over, and expect "42", a null url and the today screen. An intent with only a blank url should change neither the fields nor the destination. Finally, recreating the activity from a saved state with the original extras put back into the intent, and starting it with the history flag, should both leave the fields null.

@@ -2,13 +2,15 @@
  * Hosts the navigation graph inside a drawer layout. onCreate inflates the layout by hand,
  * requires each child view and wraps them in a binding, then wires the toolbar, drawer and address
  * selector to the NavController. It then observes five LiveData streams of the view model through
- * ObserverFactory instances, which get the activity and an index. onResume copies notification
- * extras from the launching intent into the shared NotificationExtras object, and if any is set it
- * returns to the today screen. navController and binding are set only in onCreate, so every other
- * member that uses them needs onCreate to have run first.
+ * ObserverFactory instances, which get the activity and an index. onResume moves the notification
+ * extras of the current intent into the shared NotificationExtras object, each notification once,
+ * and if any field there is set it returns to the today screen. onNewIntent makes a notification
+ * that reaches the running activity the current intent. navController and binding are set only in
+ * onCreate, so every other member that uses them needs onCreate to have run first.
  */
 package com.velsator.mobile.a2a.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,13 @@
     private var destinations: List<Any> = emptyList()
 
     /**
+     * True once the notification of the current intent has been moved into NotificationExtras. It
+     * is kept in the saved state, because after process death the system delivers the launching
+     * intent again with all its extras.
+     */
+    private var notificationTaken = false
+
+    /**
      * Set in onCreate from the nav host fragment and returned by getNavController.
      */
     private lateinit var navController: NavController
@@ -90,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored activity, or one reopened from the recents list, gets its original intent
+        // again. A notification in it was handled in an earlier run, so it must not count as new.
+        notificationTaken = savedInstanceState?.getBoolean(STATE_NOTIFICATION_TAKEN) ?: false
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (notificationTaken || launchedFromHistory) {
+            removeNotificationExtras(intent)
+        }
 
         // Inflated without a parent, so the view is attached only by setContentView below.
         val root = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -245,6 +263,28 @@
 
 
 
+    /**
+     * Receives an intent that reaches the activity while it already exists. onResume follows this
+     * call and reads the notification from the intent stored here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without notification data, such as a plain start from the launcher, leaves the
+        // current intent in place.
+        if (!carriesNotification(intent)) return
+
+        setIntent(intent)
+        notificationTaken = false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_TAKEN, notificationTaken)
+    }
+
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -258,20 +298,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Each field is filled only while still null, so a value already stored is kept even if
-        // this intent carries a different one.
-        if (NotificationExtras.notificationId == null) intent.extras?.getString("notificationId")
-            ?.let {
-                NotificationExtras.notificationId = it
-            }
-
-        if (NotificationExtras.azienda == null) intent.extras?.getString("azienda")?.let {
-            NotificationExtras.azienda = it
-        }
-
-        if (NotificationExtras.url == null) intent.extras?.getString("url")?.let {
-            NotificationExtras.url = it
-        }
+        // Does nothing on a later resume with the same intent, because the extras are removed from
+        // it the first time.
+        takeNotificationExtras()
 
         // Any one of the three extras is enough to send the user to the today screen.
         if (NotificationExtras.notificationId != null || NotificationExtras.azienda != null ||
@@ -302,6 +331,45 @@
 
 
     /**
+     * Moves the notification of the current intent into NotificationExtras. All three fields are
+     * assigned together, so values of an earlier notification never mix with those of a new one.
+     * Without a notification in the intent, the fields keep what they hold.
+     */
+    private fun takeNotificationExtras() {
+        val source = intent
+        if (!carriesNotification(source)) return
+
+        NotificationExtras.notificationId = notificationValue(source, EXTRA_NOTIFICATION_ID)
+        NotificationExtras.azienda = notificationValue(source, EXTRA_AZIENDA)
+        NotificationExtras.url = notificationValue(source, EXTRA_URL)
+
+        removeNotificationExtras(source)
+        notificationTaken = true
+    }
+
+    /**
+     * Returns null for a blank extra as well as for a missing one.
+     */
+    private fun notificationValue(source: Intent, name: String): String? =
+        source.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * One usable value among the three extras is enough.
+     */
+    private fun carriesNotification(source: Intent): Boolean =
+        NOTIFICATION_EXTRAS.any { notificationValue(source, it) != null }
+
+    /**
+     * Removes only the notification extras; any others stay in the intent.
+     */
+    private fun removeNotificationExtras(source: Intent) {
+        NOTIFICATION_EXTRAS.forEach { source.removeExtra(it) }
+    }
+
+
+
+
+    /**
      * On top-level destinations this opens the drawer, and elsewhere it pops back one level in the
      * graph.
      */
@@ -328,5 +396,15 @@
     companion object {
         /** No flags set. */
         const val UNSET_FLAGS = 0
+
+        // Names of the string extras that a notification puts into the intent.
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val EXTRA_AZIENDA = "azienda"
+        private const val EXTRA_URL = "url"
+        private val NOTIFICATION_EXTRAS =
+            listOf(EXTRA_NOTIFICATION_ID, EXTRA_AZIENDA, EXTRA_URL)
+
+        /** Saved state key of notificationTaken. */
+        private const val STATE_NOTIFICATION_TAKEN = "notificationTaken"
     }
 }
